Form POSTs can only be sent with the signed-in headers, so an Authorization header is always attached whenever app preferences exist, even when there is no token or the call is a login, captcha or register request made before sign-in. GETs already have a pre-sign-in variant without Authorization. POST needs the same option so pre-sign-in calls don't send a stale or empty token.

The helper has three entry points. `doGets` and `doGetLogins` differ only in the boolean passed to `withHeaders`: the first adds `Authorization` from `MyApplication.tjhdshop`, the second sends just `equipment` and `app`. `doPost` has no such twin. It always calls `withHeaders(..., true)`, so every form POST carries `Authorization` whenever the preferences object is non-null. If no token is stored, that means `getString("token", "")` returns "" and the request goes out with an empty `Authorization` header. Several form POSTs in the app are made before sign-in: the login captcha check and login in the login screen, the register screens, and the captcha and SMS calls in the graphical-code dialog. With only `doPost` available, they cannot avoid sending whatever token happens to be stored.

The fix follows the pattern the class already uses for GET. I will add a pre-sign-in form POST named in line with `doGetLogins`, with the same parameter list as `doPost` so a caller can switch by renaming the call. The only difference is `withHeaders(..., false)`. To keep the two POST methods from duplicating the loop that fills the `FormBody.Builder`, I will move that loop into a private helper that sits next to `query`, which does the same job for GET parameters. Both POST methods then build their body through it. I considered adding a boolean parameter to `doPost`, but every existing call site would have to change or a second overload would be needed anyway. A separately named method also matches how GET already reads.

`doPost` must behave exactly as it does now. The helper keeps the same rules. A null map gives an empty form. A null value becomes "". Other values go through `String.valueOf`. Entries are added in the map's iteration order. The headers for `doPost` are untouched, so every current caller keeps getting what it gets today. The new method is added only; no caller is moved in this change. Moving the login, register and captcha callers across is a follow-up, and each server endpoint probably needs to be checked first to confirm it does not rely on the header.

Example: with a stored token "abc" and params {phone=123, code=null}, `doPost` sends the body `phone=123&code=` with headers `equipment: android`, `app: em`, `Authorization: abc`. That stays the same. The new method sends the same body with only `equipment` and `app`. When the preferences exist but hold no token, `doPost` still sends an `Authorization` header with an empty value. The new method sends none.

A test with a mock server should check three things. The new POST arrives with no `Authorization` header and the same form body as `doPost`. `doPost` still sends `Authorization`. Null params and null values still yield an empty form and empty fields.

@@ -26,13 +26,13 @@
 
     /** A form POST with the app's headers (equipment, app, Authorization). */
     public static void doPost(String url, Context context, Map<String, ?> params, Callback callback) {
-        FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, ?> e : params.entrySet()) {
-                form.add(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
-            }
-        }
-        Request request = withHeaders(new Request.Builder().url(url), true).post(form.build()).build();
+        Request request = withHeaders(new Request.Builder().url(url), true).post(form(params)).build();
+        CLIENT.newCall(request).enqueue(callback);
+    }
+
+    /** A form POST sent before sign-in (no Authorization), for login, captcha and register calls. */
+    public static void doPostLogins(String url, Context context, Map<String, ?> params, Callback callback) {
+        Request request = withHeaders(new Request.Builder().url(url), false).post(form(params)).build();
         CLIENT.newCall(request).enqueue(callback);
     }
 
@@ -46,6 +46,16 @@
     public static void doGetLogins(String url, Context context, Map<String, String> params, Callback callback) {
         Request request = withHeaders(new Request.Builder().url(query(url, params)), false).get().build();
         CLIENT.newCall(request).enqueue(callback);
+    }
+
+    private static FormBody form(Map<String, ?> params) {
+        FormBody.Builder b = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, ?> e : params.entrySet()) {
+                b.add(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
+            }
+        }
+        return b.build();
     }
 
     private static HttpUrl query(String url, Map<String, String> params) {
